Simplify how the withdrawal conditions screen handles the result of a send request. Clearing the loading state is repeated for all three confirmation outcomes, and closing the OTP screen is repeated for two of them, so a later change to either step can easily miss a case. Each step should be stated once. What happens for success, failure and cancellation, and in which order, must stay the same.

After interactor.updateAmount returns, a when over the OtpConfirmationResult runs one branch per outcome. Success closes the OTP screen, clears isLoading and navigates with router.toUserDetailInfo. Failed closes the OTP screen, shows the error notification and then clears isLoading. Cancelled only clears isLoading. So updateState { copy(isLoading = false) } stands three times and router.closeOtpScreen() twice, and a comment is needed to explain what the branches have in common. The branches also never read result, although the when declares it as a val.

The steps already follow one common order: close the OTP screen, show an error, clear loading, navigate. No branch contradicts that order; each one just leaves out some of the steps. I can therefore write the sequence once and put a condition on the steps that do not always apply. Closing depends on the result not being Cancelled, the notification depends on Failed, clearing isLoading is unconditional, and navigation depends on Success. This also gives result a real use.

I considered keeping the when and only moving the isLoading update behind it. That would make Success navigate before loading is cleared, which reverses the present order, and closeOtpScreen would still be repeated. Moving the update in front of the when would clear loading before the OTP screen closes and before the error appears. The sequence of conditions avoids both problems. Its cost is that a fourth outcome, if one is ever introduced, would silently close the OTP screen and clear loading instead of needing a branch of its own. I accept that, because the conditions are few, sit next to each other and are easy to review.

Take a Failed result. The present code calls closeOtpScreen, then showErrorTop with the default error title, then sets isLoading to false. The new code makes the same three calls in the same order and skips navigation. For Cancelled, both versions make a single call, the one that sets isLoading to false, and the router is not touched. Exceptions behave as before too: if showErrorTop throws, isLoading is still not cleared by this block, because the update comes after the notification in both versions. I leave that alone, since this is meant to be a pure refactor.

The comment at the top describes three alternative ways of reacting, so I reword it to describe the single sequence and its conditions. No signature changes, and ScreenErrorHandler and ScreenComposeLambda, which both cast to RequestWithdrawalConditionsViewModel, are unaffected. A test should use a recording router and notification interactor and pin the order of calls for each outcome: close, clear, navigate for Success; close, notify, clear for Failed; and only the state update for Cancelled. Checking the order matters more than checking that the calls happen, because order is what a later rearrangement of these steps would break.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen that lists the withdrawal conditions and sends the request. Its initial state
  * is built once in init from the user model and the chosen amount. A send click sets loading,
- * calls CyteLixInteractor.updateAmount with the agreement id, and then reacts to the OTP
- * confirmation outcome in one of three ways: it closes the OTP screen, shows an error, or
- * navigates to the user's details. Errors thrown inside the coroutine go to a ScreenErrorHandler
- * built around this view model.
+ * calls CyteLixInteractor.updateAmount with the agreement id, and then runs one sequence for
+ * every OTP confirmation outcome: it closes the OTP screen unless the result is Cancelled, shows
+ * an error on failure, clears loading, and navigates to the user's details on success. Errors
+ * thrown inside the coroutine go to a ScreenErrorHandler built around this view model.
  */
 package cytelix
 
@@ -77,27 +77,21 @@
                 val agreementId = requireNotNull(
                     cyteLixUserModel.data.stage.agreementId?.toInt(),
                 )
-                // Each of the three outcomes clears isLoading, and only Cancelled leaves the OTP
-                // screen untouched.
-                when (val result = interactor.updateAmount(agreementId, amountEntity)) {
-                    is OtpConfirmationResult.Success -> {
-                        // On success the OTP screen is closed before the app moves to the user
-                        // detail screen.
-                        router.closeOtpScreen()
-                        updateState { copy(isLoading = false) }
-                        router.toUserDetailInfo(cyteLixUserModel)
-                    }
-                    is OtpConfirmationResult.Failed -> {
-                        // Failure also closes the OTP screen and then shows the default error
-                        // title as a top notification.
-                        router.closeOtpScreen()
-                        notificationInteractor.showErrorTop(
-                            resourceManager.getString(CyteLixResourceIds2.trust_hand_default_error_title),
-                            Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring)
-                        )
-                        updateState { copy(isLoading = false) }
-                    }
-                    is OtpConfirmationResult.Cancelled -> updateState { copy(isLoading = false) }
+                val result = interactor.updateAmount(agreementId, amountEntity)
+                // Only Cancelled leaves the OTP screen untouched.
+                if (result !is OtpConfirmationResult.Cancelled) {
+                    router.closeOtpScreen()
+                }
+                if (result is OtpConfirmationResult.Failed) {
+                    notificationInteractor.showErrorTop(
+                        resourceManager.getString(CyteLixResourceIds2.trust_hand_default_error_title),
+                        Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring)
+                    )
+                }
+                updateState { copy(isLoading = false) }
+                // Navigation comes last, after the OTP screen is closed and loading is cleared.
+                if (result is OtpConfirmationResult.Success) {
+                    router.toUserDetailInfo(cyteLixUserModel)
                 }
             }
         }
